The signing operations of CertDispatch each decide for themselves whether the v3 session classes or the inner managers do the work, and each one mixes both sides in its body. To learn how signing behaves with or without the stored flag, one has to piece it together from six methods, and changing the finger sign state can even read the flag twice in one call. Each side's signing behaviour should be readable in one place, and one call should settle its side once. Public signatures, arguments passed on, status codes and messages stay as they are.

Six signing operations in CertDispatch depend on the stored flag: sign, signAutoInfo, signWithFirmId, signForSignAuto, alterFingerSignState and getFingerSignState. Each opens with its own hasCert() test and carries both outcomes in its body. One arm talks to SignDelegate or SignGate, the other to SingleSignManager, SignOperations, BatchSignManager, SignManage or SdkInitializer. Nothing is wrong with any single test, but the same decision is written six times.

The cost shows when I ask a question about one side. If I want to know what signing does while the flag is set, I read six methods and skip half of each. If I want to move one side to another class, or add a further flag-dependent signing operation, I have to remember to write the test again and to put each call in the right arm. Nothing in the code says that these six belong together as a set, and the compiler cannot tell me when one side lacks an operation.

The differences between the sides also get lost in this shape. signForSignAuto is the clearest case: the delegate receives clientId and tip, while SignManage.signData receives firmId and tip. That is a property of each side, yet it is explained in a comment inside one arm of one method. I want such facts to live with the side they describe.

There is a smaller flaw in alterFingerSignState. It calls hasCert(), and when that is false it calls existsCert(context), which checks the flag first and only then falls back to DefaultIdentity. So one call can read the flag twice. If the flag turns true between the two reads, the second check passes because of the flag, and the change goes to SdkInitializer even though the certificate may be known only to the session side. The window is narrow, but the second read has no purpose: on that arm the flag is already known to be unset, and the only open question is what DefaultIdentity says.

My answer is a private interface, SignRoute, that names the six operations, with two implementations. SessionSignRoute holds the v3 side and InnerSignRoute holds the other. A single private method, signRoute(), calls hasCert() and returns the matching one. Each public method then becomes one call on whatever signRoute() returns. The decision exists once, and each side reads from top to bottom without the other in between. An operation missing on one side is now a compile error.

I consider a lighter option, which is to leave the branches alone and only swap existsCert for DefaultIdentity.existsCert() in alterFingerSignState. That cures the double read but leaves the six copies of the decision. I also consider making SignDelegate and the managers implement a common type themselves. That reaches into several classes whose signatures differ, as signForSignAuto already shows, and some of the calls are static, so they cannot implement an interface at all. Thin adapters inside CertDispatch keep the knowledge of both sides where the routing already happens.

I keep the route uncached. hasCert() reads ParamLogger on each call, and the comment at the top of the class says the flag is read again on every call rather than cached. A certificate can presumably be downloaded or cleared while the process runs, so a route held in a static field could point to the wrong side afterwards. signRoute() therefore builds a fresh object each time. Both implementations are stateless, so this costs one tiny allocation per operation, which is nothing next to a signing call.

For the same reason I do not give SessionSignRoute a SignDelegate field. Today a delegate is created only by the four operations that sign, and never when the finger sign state is read or changed. With a field, those two operations would construct one as well, and I would have to check that the constructor is harmless. Creating the delegate inside each signing method keeps construction exactly where it is now.

Take signForSignAuto with clientId "c1", firmId "f1" and tip "t1". Under the present lines, with the flag set, a new SignDelegate gets the activity, "c1", "t1" and the listener, and "f1" goes nowhere. With the flag unset, SignManage.signData gets the activity, "f1", "t1" and the listener, and "c1" goes nowhere. Under the new lines the public method passes all five arguments to the route, and each implementation makes the same selection. The results are identical, and a comment about the unused argument now sits in each implementation.

Now take alterFingerSignState with the flag unset throughout. If DefaultIdentity reports no certificate, the present lines reach the innermost else and the listener receives a ResultBean with "1001" and ErrorHint.CERT_NOT_EXISTS. The new lines ask DefaultIdentity.existsCert() directly and give the same answer. If DefaultIdentity does report one, both versions call SdkInitializer.alterFingerSignState. Only the race differs. Suppose the first read gives false, the flag is then set, and DefaultIdentity reports nothing. The present lines go to SdkInitializer, while the new ones report "1001", consistent with the side the call has already chosen.

signAutoStop stays out of the interface. It always goes to SignOperations.exitSign whatever the flag says, and putting it on both routes would mean writing the same call twice and suggesting a choice that does not exist. Its comment gets slightly sharper wording, so that nobody reads its absence from SignRoute as an oversight. Whether stopping should differ on the session side is a question of behaviour, and I do not want to settle it inside a restructuring.

Callers need no change. SignHelper calls sign, signWithFirmId, signForSignAuto and signAutoStop, and SDKYWXManager calls alterFingerSignState and getFingerSignState, all through the static methods whose signatures I leave alone. getFingerSignState keeps its Context parameter for that reason, although neither side uses it. The interface method drops it, since a private type has no callers to protect. The new types are private, so nobody outside can start to depend on them.

The note at the top of the class needs a sentence about this arrangement, because a reader who looks for the flag test in sign will no longer find it there. I limit the new structure to signing. These six operations all follow the same plain pattern and form a natural set, and a route that also covered PIN and certificate handling would be a wider contract than this problem calls for.

A test should pin down the pairing, since the likeliest slip in such a move is a crossed call or a swapped argument. For each of the six operations, with the flag set and then unset, it should check which collaborator is reached and with which arguments, with signForSignAuto given distinct values for clientId and firmId. For alterFingerSignState it should cover all three outcomes and check that the flag is read once per call. One more case should flip the flag between two calls and see the second call go to the other side, which guards against someone caching the route later.

@@ -3,7 +3,9 @@
  * stored boolean "haveCert" read through ParamLogger. When the flag is set, the v3 session classes
  * CertFlow, SignGate and SignDelegate do the work. Otherwise the inner managers do it, such as
  * CertManage, PinManage, SignManage and BatchSignManager. The flag is read again on every call
- * rather than cached. Most operations report failure through the listener with a status code and
+ * rather than cached. The signing operations that depend on it share one decision, signRoute(), and
+ * what each side does for them is kept together in its own SignRoute implementation.
+ * Most operations report failure through the listener with a status code and
  * an ErrorHint message rather than through a return value.
  */
 package cn.org.bjca.sdk.core.v3.session;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Picks the side that handles one signing operation. The flag is read once here, so callers
+     * must ask again for every operation and must not keep the result.
+     */
+    private static SignRoute signRoute() {
+        if (hasCert()) {
+            return new SessionSignRoute();
+        } else {
+            return new InnerSignRoute();
+        }
+    }
+
+    /**
      * Checks the flag first and falls back to DefaultIdentity. A certificate known only to the
      * inner path still counts as present.
      */
@@ -139,68 +153,122 @@
     //region 签名操作
 
     public static void sign(Activity context, String clientId, List<String> list, YWXListener ywxListener) {
-        if (hasCert()) {
-            SignDelegate signDelegate = new SignDelegate();
-            signDelegate.sign(context, clientId, list, ywxListener);
-        } else {
-            SingleSignManager.startSingleSign(context, clientId, list, ywxListener);
-        }
+        signRoute().sign(context, clientId, list, ywxListener);
     }
 
     public static void signAutoInfo(Activity context, String clientId, String firmId, String tips, YWXListener ywxListener) {
-        if (hasCert()) {
-            SignDelegate delegate = new SignDelegate();
-            delegate.signAutoInfo(context, clientId, firmId, tips, ywxListener);
-        } else {
-            SignOperations.startSign(context, clientId, firmId, tips, ywxListener);
-        }
+        signRoute().signAutoInfo(context, clientId, firmId, tips, ywxListener);
     }
 
     public static void signWithFirmId(Context context, String clientId, String firmId, List<String> list, YWXListener ywxListener) {
-        if (hasCert()) {
-            SignDelegate delegate = new SignDelegate();
-            delegate.signWithFirmId(context, clientId, firmId, list, ywxListener);
-        } else {
-            BatchSignManager.startBatchSign(context, clientId, firmId, list, ywxListener);
-        }
+        signRoute().signWithFirmId(context, clientId, firmId, list, ywxListener);
     }
 
     public static void signForSignAuto(Activity context, String clientId, String firmId, String tip, YWXListener ywxListener) {
-        if (hasCert()) {
-            SignDelegate delegate = new SignDelegate();
-            // The v3 delegate receives clientId and tip but not firmId. The inner SignManage path
-            // receives firmId but not clientId.
-            delegate.signForSignAuto(context, clientId, tip, ywxListener);
-        } else {
-            SignManage.signData(context, firmId, tip, ywxListener);
-        }
+        signRoute().signForSignAuto(context, clientId, firmId, tip, ywxListener);
     }
 
     public static void signAutoStop(Activity context, String clientId, String firmId, YWXListener ywxListener, String tips) {
-        // Stopping automatic signing has no flag branch: it always goes to
+        // Stopping automatic signing does not depend on the flag, so it is deliberately not part
+        // of SignRoute: it always goes to
         // SignOperations.exitSign.
         SignOperations.exitSign(context, clientId, firmId, ywxListener, tips);
     }
 
     public static void alterFingerSignState(Context context, FingerSignState fingerSignState, YWXListener ywxListener) {
-        // There are three outcomes. If the flag is set, SignGate handles the change. If not,
-        // SdkInitializer handles it when DefaultIdentity still reports a certificate. Otherwise
-        // the listener receives status 1001.
-        if (hasCert()) {
+        signRoute().alterFingerSignState(context, fingerSignState, ywxListener);
+    }
+
+    public static FingerSignState getFingerSignState(Context context) {
+        return signRoute().getFingerSignState();
+    }
+
+    //endregion
+
+    //region 签名路由
+
+    /**
+     * The signing operations whose handling depends on the "haveCert" flag. Implementations hold
+     * no state.
+     */
+    private interface SignRoute {
+        void sign(Activity context, String clientId, List<String> list, YWXListener ywxListener);
+        void signAutoInfo(Activity context, String clientId, String firmId, String tips, YWXListener ywxListener);
+        void signWithFirmId(Context context, String clientId, String firmId, List<String> list, YWXListener ywxListener);
+        void signForSignAuto(Activity context, String clientId, String firmId, String tip, YWXListener ywxListener);
+        void alterFingerSignState(Context context, FingerSignState fingerSignState, YWXListener ywxListener);
+        FingerSignState getFingerSignState();
+    }
+
+    /** Signing through the v3 session classes, used when the flag is set. */
+    private static class SessionSignRoute implements SignRoute {
+        @Override
+        public void sign(Activity context, String clientId, List<String> list, YWXListener ywxListener) {
+            new SignDelegate().sign(context, clientId, list, ywxListener);
+        }
+
+        @Override
+        public void signAutoInfo(Activity context, String clientId, String firmId, String tips, YWXListener ywxListener) {
+            new SignDelegate().signAutoInfo(context, clientId, firmId, tips, ywxListener);
+        }
+
+        @Override
+        public void signWithFirmId(Context context, String clientId, String firmId, List<String> list, YWXListener ywxListener) {
+            new SignDelegate().signWithFirmId(context, clientId, firmId, list, ywxListener);
+        }
+
+        @Override
+        public void signForSignAuto(Activity context, String clientId, String firmId, String tip, YWXListener ywxListener) {
+            // The v3 delegate does not take firmId.
+            new SignDelegate().signForSignAuto(context, clientId, tip, ywxListener);
+        }
+
+        @Override
+        public void alterFingerSignState(Context context, FingerSignState fingerSignState, YWXListener ywxListener) {
             SignGate.alterFingerSignState(context, fingerSignState, ywxListener);
-        } else {
-            if (existsCert(context)) {
+        }
+
+        @Override
+        public FingerSignState getFingerSignState() {
+            return SignGate.getFingerSignState();
+        }
+    }
+
+    /** Signing through the inner managers, used when the flag is not set. */
+    private static class InnerSignRoute implements SignRoute {
+        @Override
+        public void sign(Activity context, String clientId, List<String> list, YWXListener ywxListener) {
+            SingleSignManager.startSingleSign(context, clientId, list, ywxListener);
+        }
+
+        @Override
+        public void signAutoInfo(Activity context, String clientId, String firmId, String tips, YWXListener ywxListener) {
+            SignOperations.startSign(context, clientId, firmId, tips, ywxListener);
+        }
+
+        @Override
+        public void signWithFirmId(Context context, String clientId, String firmId, List<String> list, YWXListener ywxListener) {
+            BatchSignManager.startBatchSign(context, clientId, firmId, list, ywxListener);
+        }
+
+        @Override
+        public void signForSignAuto(Activity context, String clientId, String firmId, String tip, YWXListener ywxListener) {
+            // SignManage does not take clientId.
+            SignManage.signData(context, firmId, tip, ywxListener);
+        }
+
+        @Override
+        public void alterFingerSignState(Context context, FingerSignState fingerSignState, YWXListener ywxListener) {
+            // The flag is already known to be unset, so only DefaultIdentity is asked.
+            if (DefaultIdentity.existsCert()) {
                 SdkInitializer.alterFingerSignState(context, fingerSignState, ywxListener);
             } else {
                 ywxListener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
             }
         }
-    }
-
-    public static FingerSignState getFingerSignState(Context context) {
-        if (hasCert()) {
-            return SignGate.getFingerSignState();
-        } else {
+
+        @Override
+        public FingerSignState getFingerSignState() {
             return SdkInitializer.getFingerSignState();
         }
     }
